The album image grid repeats its album lookup and rebuilds a click listener on every bind. Both getItemCount and onBindViewHolder spell out the same "images of the selected folder" expression. The bind method also allocates a fresh anonymous listener each time a cell scrolls into view, and that listener mixes view drawing with selection logic. I want the album lookup written once and each cell to own its own drawing and tap handling. What the user sees must not change: the same badge, the same selection on tap, the same single-cell redraw and the same listener call.

Today two places ask MyApplication for the images of the selected folder: getItemCount and onBindViewHolder. Each writes out application.getImageByAlbum(application.getSelectedFolderId()) in full. The comment in onBindViewHolder explains that both must read whichever album is selected at call time. That rule is really a property of the lookup itself, but it is stated once, in one of the two callers. If someone later changes how the album is chosen, they have to remember to update both expressions identically. If they miss one, positions and counts drift apart.

The second weakness is in onBindViewHolder. Every bind loads the thumbnail, sets the badge, and then calls holder.image.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the ImageData and the holder. RecyclerView rebinds the same holder many times while the user scrolls, so a new listener object is built for every rebind even though its code never varies. Only the ImageData it acts on changes. The method also interleaves three concerns: drawing the cell, reacting to a tap, and notifying the outside listener.

I will pull the lookup into one private helper on the adapter, which both getItemCount and onBindViewHolder call. The "read the album at call time" comment moves onto that helper, where it describes the code directly below it. The helper returns java.util.List<ImageData>, which needs a new import. I am assuming getImageByAlbum returns some List implementation, probably an ArrayList, because the current code calls only get and size on it. If that method happened to return a custom type, this is the one spot that would need checking.

For the cell itself, the Holder takes over. It becomes an inner class rather than a static nested one, so it can reach context, application, clickListner and notifyItemChanged on the adapter. It implements View.OnClickListener and registers itself on image once, in its constructor. It also keeps the ImageData it was last bound to in a field. A new bind(ImageData) method stores that field, loads the thumbnail with Glide and sets the badge. onBindViewHolder shrinks to fetching the item at position from the helper and handing it to holder.bind.

The code suggests another route: drop the stored field and look the item up in onClick from getAdapterPosition. I am rejecting it on purpose. Today the tap acts on the ImageData captured at bind time, not on whatever sits at the current position of the current album. Re-reading at click time would change behaviour if the selected folder changed without a refresh. It would also throw on get(-1) when the position is NO_POSITION. Storing the bound item in the holder keeps exactly the present semantics. onClick still calls application.addSelectedImage with that item, notifyItemChanged with holder.getAdapterPosition(), and clickListner.onItemClick(v, imageData) only when a listener is set. The order of those three steps stays the same.

A worked example shows the effect. Take an album of three images where the middle one has imageCount 1. At the moment, binding positions 0, 1 and 2 builds three listeners. Scrolling the grid back and forth so that those cells rebind ten times builds thirty more, thirty-three in total. After the change, three holders build three listeners once, and the rebinds only swap the stored ImageData. Tapping the middle cell does the same thing in both versions. The image is added to the selection again, position 1 is redrawn, and the listener receives that ImageData. On the redraw the badge shows whatever imageCount now holds, which is probably 2 if addSelectedImage increments it. A cell whose count is 0 has its badge hidden with View.GONE, exactly as before.

Edge cases are few. The holder's imageData field is null until the first bind. RecyclerView always binds a holder before showing it, so a tap can never reach onClick with a null item. The badge logic is copied unchanged, with its comment about counting repeated picks. The other comments move with the code they describe: the one about adding another entry per tap, the one about using the current adapter position, and the one about the listener receiving the ImageData rather than a position.

Callers are unaffected. SelectPhotosActivity constructs the adapter with a Context and calls setOnItemClickListner. Neither signature changes. The Holder is package-private and only the adapter creates it. Making it non-static changes nothing for anyone outside, and the generic parameter Adapter_albumImage.Holder still names the same type. The header comment at the top of the file stays true as written: each bind still reads the album afresh, and a tap still adds, redraws one cell and notifies the listener.

A test should pin down a few behaviours. getItemCount must equal the size of the selected folder's list, and must follow it when the selected folder changes. Binding a holder must show the badge with the correct text for a positive count and hide it for zero. Rebinding the same holder to a different image and then tapping must add the newly bound image, not the first one. That last case is the one a careless holder-level listener would get wrong. A tap with no listener set must still add the image and notify the item change, without failing.

Taken together, this is a pure restructuring. There is one album lookup, one listener per cell, and rendering lives next to the views it touches. Every observable effect of the grid stays as it is.

@@ -20,6 +20,8 @@
 import com.dralevo.mveditvideo.videomaker.AllData.ImageData;
 import com.dralevo.mveditvideo.videomaker.LayoutUtils.MyApplication;
 import com.dralevo.mveditvideo.videomaker.OnItemClickListner;
+
+import java.util.List;
 
 /**
  * The chosen album's images, with the selected ones marked. A tap adds the image to the
@@ -46,44 +48,55 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // getItemCount and binding both read whichever album is selected at call time. When the
-        // selected folder changes, this adapter must be refreshed so its positions match the new
-        // album.
-        final ImageData imageData = application.getImageByAlbum(application.getSelectedFolderId()).get(position);
-        Glide.with(context).load(imageData.imagePath).into(holder.image);
-        // The badge counts selections, so an image picked twice shows 2; at 0 the badge is hidden.
-        holder.selectedCount.setVisibility(imageData.imageCount > 0 ? View.VISIBLE : View.GONE);
-        holder.selectedCount.setText(String.valueOf(imageData.imageCount));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap adds one more entry, so the same image can appear in the selection
-                // several times.
-                application.addSelectedImage(imageData);
-                // Uses the holder's current position, since the cell may have moved after binding.
-                // Only this cell's badge is redrawn.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (clickListner != null) {
-                    // The listener receives the ImageData itself, not its position.
-                    clickListner.onItemClick(v, imageData);
-                }
-            }
-        });
+        holder.bind(getSelectedAlbumImages().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return application.getImageByAlbum(application.getSelectedFolderId()).size();
+        return getSelectedAlbumImages().size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    // getItemCount and binding both read whichever album is selected at call time. When the
+    // selected folder changes, this adapter must be refreshed so its positions match the new
+    // album.
+    private List<ImageData> getSelectedAlbumImages() {
+        return application.getImageByAlbum(application.getSelectedFolderId());
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView selectedCount;
+        // The image this cell was last bound to; a tap acts on it.
+        private ImageData imageData;
 
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_thumb);
             selectedCount = itemView.findViewById(R.id.selected_count);
+            // One listener per cell, set once; each bind only swaps the image it acts on.
+            image.setOnClickListener(this);
+        }
+
+        void bind(ImageData imageData) {
+            this.imageData = imageData;
+            Glide.with(context).load(imageData.imagePath).into(image);
+            // The badge counts selections, so an image picked twice shows 2; at 0 the badge is hidden.
+            selectedCount.setVisibility(imageData.imageCount > 0 ? View.VISIBLE : View.GONE);
+            selectedCount.setText(String.valueOf(imageData.imageCount));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap adds one more entry, so the same image can appear in the selection
+            // several times.
+            application.addSelectedImage(imageData);
+            // Uses the holder's current position, since the cell may have moved after binding.
+            // Only this cell's badge is redrawn.
+            notifyItemChanged(getAdapterPosition());
+            if (clickListner != null) {
+                // The listener receives the ImageData itself, not its position.
+                clickListner.onItemClick(v, imageData);
+            }
         }
     }
 }
